Every listener for incoming messages today has to implement all eighteen handlers plus befor and after, even when it only wants to answer text or a menu click. The result is long classes full of empty methods that return null. Provide a ready-made do-nothing base, MessageListener.Adapter, inside the interface so a listener can override only what it needs. Because an adapter makes silent mistakes easy, also document clearly which location overload and which subscribe path applies to which case. Existing implementations and the way MessageConvert calls listeners must not change.

The interface declares twenty abstract methods: befor and after around every message, and eighteen handlers, one per message or event type. MessageConvert builds an entity, calls befor, calls exactly one handler and then passes the handler's result to after. Any class that wants to take part has to implement all twenty. A listener that only replies to text still needs nineteen other bodies, most of them one-line returns of null. The class comment already allows this: a handler may return null, and after receives that null.

That is the real awkwardness. The interface is wide because the platform has many message and event types. Most bots care about a handful, though, and the boilerplate hides the few methods that matter. It also makes the interface hard to grow, because every new handler would break every implementer.

I want a base that implements the whole interface with no behaviour. Its befor and after do nothing and every handler returns null. A listener then extends it and overrides only what it handles. Returning null is the obvious default because the class comment already names null as a legal handler result that after still receives. The adapter adds no new state or outcome that MessageConvert or after has not already had to handle.

There are several ways to give implementers defaults. Default methods on the interface would be the most direct. They need a Java 8 source level, though, and nothing here shows the build targets that. Default methods would also change every existing implementer's inheritance without being asked for. A separate abstract class in its own file would work as well, but the task is confined to this interface, and a nested class keeps the base right next to the contract it mirrors. Interfaces may hold nested classes on every Java version, and such a class is implicitly public and static. So I declare it public static abstract class Adapter implements MessageListener. I spell the modifiers out for readability. Users reach it as MessageListener.Adapter, which is the one name they must know.

I make it abstract even though it has no abstract methods. An instance that overrides nothing would answer every message with null, which is almost certainly a mistake. Making it abstract pushes users to write at least an anonymous subclass, for example new MessageListener.Adapter() { ... text(...) ... }.

I also considered a single fallback hook in the adapter, where every default handler forwards to one protected method that takes a BaseReceiveMessage. That would need every entity type to be a subtype of BaseReceiveMessage. MessageConvert passes KfCreateSession to befor, so that one probably is. The others most likely are too, but I have not confirmed it for all eighteen. A fallback also adds policy that nobody has asked for. Plain null defaults are enough and are safe.

The adapter does bring a new risk, and the documentation has to address it. The interface overloads location: RLocationEntity for location messages and LocationEventEntity for location report events. With all twenty methods written out, an implementer sees both and picks deliberately. With the adapter, someone who overrides location(RLocationEntity) and expects the periodic location reports will compile cleanly and never be called for those reports. The inherited location(LocationEventEntity) returns null instead. So the javadoc of each location method gains a line saying which case it serves and pointing at the other overload.

The subscribe pair has the same trap. The class comment says a subscription goes either to scanAndSubscribe or to subscribe, never to both. scanAndSubscribe covers a user who follows after scanning a parameterised QR code. subscribe covers a user who follows without that scan. An adapter subclass that overrides only subscribe to send a welcome text will send nothing to users who arrive through a QR code. I note this on both methods and say that a listener wanting one welcome for every new follower must override both. The two comments sit a few lines apart, so I treat them as one place.

The comment on after should also say outright that bsm can be null, and that the adapter's after does nothing. It is the method most likely to be overridden together with a few handlers, for logging or to wrap replies. Someone overriding it on an adapter subclass will meet null for every handler they did not override. The class comment gets a short paragraph introducing Adapter. It says that unhandled messages then reach after as null, and it repeats the warning about the overloads and the subscribe paths. That gives six places: the class comment, after, the two location methods, the subscribe pair, and the nested class at the end of the interface.

Here is an example with concrete values. Say a listener only wants to answer text. Today it is a class implementing MessageListener with twenty methods: text returns a reply and the other nineteen are empty or return null. With the adapter it is an anonymous subclass with one method. When a location report event arrives, MessageConvert calls befor with the entity, which does nothing in the adapter. It then calls location(LocationEventEntity), which returns null. Finally it calls after with null, which again does nothing. From MessageConvert's side this matches exactly what the hand-written empty method produced before.

A second example: an adapter subclass overrides only location(RLocationEntity). A user sends a location message, and that override runs and returns its wrap. A location report event arrives, the inherited location(LocationEventEntity) runs and returns null, and after receives null. The program behaves correctly, but it may surprise the author, which is exactly why the overload comments now spell out the split.

Nothing existing changes. No method of the interface is renamed, added or removed. The example listener that implements the interface directly keeps compiling, and MessageConvert keeps calling shortVideo, kfSwitchSession, kfCloseSession, befor, subscribe, view and click exactly as before. SendMessageWrap and BaseReceiveMessage live in the same package and are already used unqualified, so the nested class needs no new imports. Every entity type it mentions is already imported for the interface's own signatures.

A test should pin down a few things. First, an anonymous subclass that overrides only text returns its wrap for a text entity and returns null from each of the other seventeen handlers. Second, befor and after on the adapter accept any argument, including a null bsm, without throwing. Third, MessageListener.Adapter is assignable to MessageListener. Fourth, a subclass overriding only subscribe still gets null from scanAndSubscribe. The last test documents the trap rather than hiding it, so nobody later "fixes" the adapter by making one subscribe method delegate to the other.

@@ -24,6 +24,13 @@
  * location messages, LocationEventEntity for location report events. A handler may return null,
  * and after still receives that null. Subscriptions go either to scanAndSubscribe or to subscribe,
  * never to both.
+ * <p>
+ * Implementing this interface directly means writing all eighteen handlers plus befor and after.
+ * A listener that only handles a few message or event types can extend {@link Adapter} instead:
+ * there befor and after do nothing and every handler returns null, so after receives null for
+ * everything that is not overridden, exactly as for a handler that returns null itself. When
+ * overriding through the adapter, mind the two location overloads and the two subscribe paths
+ * described above; overriding the wrong one compiles but is never called for the other case.
  */
 public interface MessageListener {
 	/**
@@ -33,11 +40,16 @@
 	public void befor(BaseReceiveMessage brm);
 	/**
 	 * 消息处理完成后执行
+	 * <p>
+	 * bsm is whatever the handler returned and may be null. In {@link Adapter} this does nothing.
 	 * @param bsm
 	 */
 	public void after(SendMessageWrap bsm);
 	/**
 	 * 地理位置
+	 * <p>
+	 * Called for a location message sent by the user. Location report events go to
+	 * {@link #location(LocationEventEntity)} instead, never here.
 	 * @param entity
 	 * @return
 	 */
@@ -82,12 +94,18 @@
 	
 	/**
 	 * 用户未关注的二维码扫码后的subscribe事件
+	 * <p>
+	 * A subscription arriving through a parameterised QR code comes here and not to
+	 * {@link #subscribe(SubscribeEventEntity)}. To greet every new follower, override both.
 	 * @param entity
 	 * @return
 	 */
 	public SendMessageWrap scanAndSubscribe(SubscribeEventEntity entity);
 	/**
 	 * 用户未关注时进行关注后的事件推送
+	 * <p>
+	 * A subscription without a QR code scan comes here and not to
+	 * {@link #scanAndSubscribe(SubscribeEventEntity)}. To greet every new follower, override both.
 	 * @param entity
 	 * @return
 	 */
@@ -106,6 +124,9 @@
 	public SendMessageWrap scan(ScanEventEntity entity);
 	/**
 	 * 上报地理位置事件
+	 * <p>
+	 * Called for a location report event. Location messages sent by the user go to
+	 * {@link #location(RLocationEntity)} instead, never here.
 	 * @param entity
 	 * @return
 	 */
@@ -146,4 +167,70 @@
 	 * @return
 	 */
 	public SendMessageWrap kfCloseSession(KfCloseSession entity);
+
+	/**
+	 * Empty implementation of MessageListener. befor and after do nothing and every handler
+	 * returns null. Extend it and override only the methods for the messages and events the
+	 * listener actually handles.
+	 */
+	public static abstract class Adapter implements MessageListener {
+		public void befor(BaseReceiveMessage brm) {
+		}
+		public void after(SendMessageWrap bsm) {
+		}
+		public SendMessageWrap location(RLocationEntity entity) {
+			return null;
+		}
+		public SendMessageWrap text(RTextEntity entity) {
+			return null;
+		}
+		public SendMessageWrap image(RImageEntity entity) {
+			return null;
+		}
+		public SendMessageWrap voice(RVoiceEntity entity) {
+			return null;
+		}
+		public SendMessageWrap video(RVideoEntity entity) {
+			return null;
+		}
+		public SendMessageWrap shortVideo(RShortVideoEntity entity) {
+			return null;
+		}
+		public SendMessageWrap link(RLinkEntity entity) {
+			return null;
+		}
+		public SendMessageWrap scanAndSubscribe(SubscribeEventEntity entity) {
+			return null;
+		}
+		public SendMessageWrap subscribe(SubscribeEventEntity entity) {
+			return null;
+		}
+		public SendMessageWrap unsubscribe(UnSubscribeEventEntity entity) {
+			return null;
+		}
+		public SendMessageWrap scan(ScanEventEntity entity) {
+			return null;
+		}
+		public SendMessageWrap location(LocationEventEntity entity) {
+			return null;
+		}
+		public SendMessageWrap view(ViewEventEntity entity) {
+			return null;
+		}
+		public SendMessageWrap click(ClickEventEntity entity) {
+			return null;
+		}
+		public SendMessageWrap templateSendJobFinish(TemplateSendJobFinish entity) {
+			return null;
+		}
+		public SendMessageWrap kfCreateSession(KfCreateSession entity) {
+			return null;
+		}
+		public SendMessageWrap kfSwitchSession(KfSwitchSession entity) {
+			return null;
+		}
+		public SendMessageWrap kfCloseSession(KfCloseSession entity) {
+			return null;
+		}
+	}
 }
